When a user pulls for more at the bottom of a ranking that has no further pages, nothing tells them so: the pull just ends, and every repeated pull asks the server for the same empty page again. Please make the end of the ranking known. Once a page after the first comes back empty, tell the user briefly that there is nothing more, and answer further load-more pulls with that message instead of a request. A successful refresh should make loading more possible again. An empty first page and failed requests should behave as they do now.

When a response is successful but its list is empty, the present code calls rollbackPage, tells the view of success and returns. The comment there spells out the consequence: after an empty page 4 the counter goes back to 3, so the next load-more asks for page 4 again. That suits a failure, where a repeat may well work, but an empty page is an answer, not a failure. The code learns that the ranking is over and forgets it at once.

The user's side is no better. The view receives the same apiRequestRankDataSuccess call whether ten albums arrive or none, so it cannot tell the two cases apart. The pull animation stops and the list looks as before. Someone at the bottom of the ranking can reasonably take that for a hiccup and pull again, and each pull costs another request for a page that was just found to be empty.

So I need one more piece of state beside the page counters: a boolean, endReached, which turns true when a page beyond the first is empty. loadData looks at it after the check for a running load. If it is set and the pull is a load-more, no request goes out; the user gets a short toast and the view gets its usual success call. That call has to stay, because it is what lets the pull animation stop, just as in the branch above it for a load already in progress.

I consider treating a short page as the end too, since that would save the single request that finds the empty page. I decide against it. A page with four albums only proves the end if the server always fills its pages, and I have no grounds for assuming that; it may drop hidden entries after cutting the page. An empty page is a stronger signal, and the price is one request per pass through the list. It is also the case the code already singles out.

Another route is a new callback on the view contract, so that the fragment decides how to show the end. That is arguably the tidier split, but RankFragment implements RankContract.RankView, so a new method there would reach beyond this class. A toast raised from the presenter needs only the activity it already holds. The text is a literal in Chinese, 没有更多了; moving it to a string resource would be a sensible follow-up if the app is translated.

Page 1 needs separate treatment. When it is empty there is no end to announce, because the empty image already covers that state, and the counter falls back to 0 so that a load-more can ask for page 1 again. I keep that path as it is: the end is marked only when the requested number is greater than 1. The comparison uses the method's pageIndex parameter, the number that was actually asked for, and not the field, which rollbackPage has already moved by then.

Resetting the state matters as much as setting it. The right moment is a successful page 1, where the old list is cleared and previousPageIndex becomes 0. Resetting earlier, when the refresh starts, would be wrong: if that refresh fails, the old list probably stays on screen with its old page number, and its end is still known. The other reset belongs in setupRecyclerView. It builds a new, empty adapter, and if the presenter outlives one view of its fragment, a mark left from the earlier list would otherwise block loading into the new one.

Take a ranking whose third page is the last one with albums. Today a load-more requests page 4, gets an empty list, the counter returns to 3 and the view hears of success; a second load-more requests page 4 again, and so does a third. With the new lines the first of these pulls still requests page 4, but its empty answer sets endReached and shows the toast. The second and third send nothing and show the toast again, while the counter rests at 3. If page 1 itself is empty, both versions just call the view and leave endReached false.

A late answer deserves a thought. If an empty page arrives after the view is detached, a toast would appear over whatever the user is doing by then. finishAtEnd therefore returns at once when view is null, and it shows the toast only while the activity is not finishing. Moving the two steps into that one method also keeps the answer from the server and the local answer in loadData identical. The comments that promise a repeated request after an empty page no longer hold, so I reword them as well.

A test should pin down that an empty page 4 leads to exactly one request however many load-more pulls follow, and that each of those pulls still produces a success call on the view. It should also check that a refresh is never held back by the mark, that a successful page 1 clears it, and that a failed refresh leaves it in place. The last case is an empty page 1 followed by a load-more, which must still send a request.

@@ -3,8 +3,10 @@
  * empty image, pull container and list, then requests page 1. Later pulls go through loadData,
  * which moves the page counter and starts a request. Each response replaces the list on page 1 or
  * appends to it otherwise, toggles the empty image and calls the view back. Failures and empty
- * pages restore the previous page number; the loading flag and the two counters carry this state
- * between calls.
+ * pages restore the previous page number. An empty page after the first also marks the end of the
+ * ranking: load-more pulls are then answered with a short message and no request, until page 1 has
+ * been loaded again. The loading flag, the end flag and the two counters carry this state between
+ * calls.
  */
 package com.belnonia.changka.ui.activity.SixRoomActivity.ContentFragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.config.ServerConfig;
@@ -44,10 +47,15 @@
     private final String includeFields = "user,albums,audios";
     private int pageIndex = 1;
     /**
-     * Page to return to when a request fails or brings nothing, so that the next pull asks for the
-     * same number again.
+     * Page to return to when a request fails or brings nothing, so that the counter does not move
+     * past a page that was never shown.
      */
     private int previousPageIndex = 0;
+    /**
+     * True once a page after the first came back empty; load-more pulls then send no request. Only
+     * a successful page 1 or a newly set up list resets it, so a failed refresh leaves it as it is.
+     */
+    private boolean endReached = false;
     private ImageView emptyView;
     private BaseRecyclerAdapter<SixRoomAlbumListModel> adapter;
     /**
@@ -100,6 +108,8 @@
      * 加载RecyclerView
      */
     public void setupRecyclerView(RecyclerView dataList) {
+        // The new list starts empty, so an end found for an earlier one no longer counts.
+        endReached = false;
         adapter = new BaseRecyclerAdapter<SixRoomAlbumListModel>(null, R.layout.fragment_rank_item, null, activity) {
             @Override
             public void bindView(SparseArrayViewHolder holder, final SixRoomAlbumListModel model, int position) {
@@ -179,14 +189,21 @@
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                                 previousPageIndex = 0;
+                                endReached = false;
                             }
                             List<SixRoomAlbumListModel> listResult = listSixRoomBaseResponseModel.data;
                             // An empty page moves the counter back, e.g. to 3 after an empty page
-                            // 4, so the next load-more asks for page 4 again.
+                            // 4. Such a page also marks the end of the ranking, so the next
+                            // load-more does not ask for page 4 again. An empty page 1 is left to
+                            // the empty image and can still be requested by a load-more.
                             if (listResult.isEmpty()) {
                                 rollbackPage();
-                                if (view != null)
+                                if (pageIndex > 1) {
+                                    endReached = true;
+                                    finishAtEnd();
+                                } else if (view != null) {
                                     view.apiRequestRankDataSuccess();
+                                }
                                 return;
                             }
                             if (adapter != null) {
@@ -220,6 +237,12 @@
                 view.apiRequestRankDataSuccess();
             return;
         }
+        // Past the known end a load-more sends no request and leaves the counters alone; a refresh
+        // always goes through.
+        if (endReached && !freshData) {
+            finishAtEnd();
+            return;
+        }
         // Example: at page 3, a load-more sets previousPageIndex to 3 and requests page 4. A
         // refresh requests page 1 and falls back to 3 if it fails.
         previousPageIndex = pageIndex;
@@ -230,6 +253,20 @@
         }
         requestRankData(apiType, pageIndex);
         loading = true;
+    }
+
+    /**
+     * Answers a load-more at the end of the ranking: tells the user that there is nothing more, and
+     * the view of success so that the pull animation stops. Without a view nothing is shown.
+     */
+    private void finishAtEnd() {
+        if (view == null) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        view.apiRequestRankDataSuccess();
     }
 
     private void updateEmptyView() {
